A field layout resource that is wrong is not caught when it is loaded. If a line is missing or out of sequence, every later field shifts and records are cut at the wrong places without any error. A width that is not a number only fails later, inside parse or a setter, and the broken layout stays cached for the rest of the run. A failed load also leaves the object half switched between two layouts. Loading should reject a malformed layout at once with a clear IOException, keep it out of the shared cache, and leave the parser as it was.

The parser sees a fixed-position record as fields numbered from 1. It takes the layout from a resource with one line "numero;larghezza;tipo;descrizione" per field. `createValue` splits each line into up to four strings. `load` keeps the resulting vector in the static `TRACCIATI` table, so every later parser for the same resource shares it. After that, field n is simply `campi().get(n - 1)`. `getLarghezza` runs `Integer.parseInt` on column 1 every time it is called. `isNumerico` and `getCampoConferma` read column 2. Column 0, the declared field number, is never read.

The weakness is that `load` trusts the resource completely. The class comment says the lines are in order, but nothing enforces it. Take a layout whose lines are numbered 1, 2, 4, 5, with line 3 dropped by mistake. The parser then has four fields instead of five. `prendiValore(3)` returns the bytes the file meant for field 3 cut to the width of field 4, and `parse` cuts the whole record from that point on with the wrong widths. No exception is raised anywhere. The values just end up in the wrong fields, and whatever depends on fixed numbers, such as a confirmation flag at position 8 or a setter on field 202, quietly reads or writes the wrong thing.

Malformed columns fare little better. A width written as "1O" or left empty passes `super.load` without complaint, and `TRACCIATI.put` caches the vector. The failure comes right after, inside the loop that blanks the fields, as a `NumberFormatException` thrown from `getLarghezza`. A line with only two columns gives an `ArrayIndexOutOfBoundsException` only once `isNumerico` reads column 2 there. Neither message names the resource or the offending line. Because the vector is already cached, every later parser built from that name gets the same broken layout without reading the resource again.

There is also a consistency problem when the read itself fails. `load` sets `data` to a fresh vector before calling `super.load`. If that throws an IOException partway through, `data` is left holding a partial layout while `valori` is still sized for the previous one. Some callers load one layout and then switch the same instance to another, so a failed switch leaves an object whose `numeroCampi` and `getLarghezza` disagree.

What I want is for `load` to be all or nothing. Either the new layout is read and checked, cached and installed, or `load` throws an IOException and both `data` and `valori` are exactly as they were. Since `load` already declares IOException and the constructor passes it on, callers handle that exception today. No new exception type and no change of signature is needed.

The checks follow what the class comment promises. Every entry must be a `String[]` with at least three columns. The number must be a plain integer equal to the entry's position counting from 1. The width must be an integer of at least 1. The type must be one of AN, NU or FC. The description stays optional, because `getDescrizione` already handles a missing fourth column, and I leave that alone. Any failure throws an IOException whose message names the resource, the position and what was found, for example `Tracciato X, campo 3: numero campo "4" invece di 3`.

I considered the looser option of using column 0 to place each field, so that gaps or reordering would be tolerated. I don't take it. The comment says one line per field and in order, and all the numbering in this class is positional. A gap in the numbers is much more likely a dropped line than an intended hole, and silently tolerating it is the behaviour I am trying to end. Checking the type is a little stricter than `isNumerico`, which treats anything that is not AN as numeric. But the documented types are exactly those three, and a misspelt "An" today turns a text field into a zero-padded numeric one without any sign. A layout written to the documented format passes unchanged.

For the restore I keep the previous `data` in a local variable and use a flag set only after both `super.load` and the check succeed. A `finally` block puts the old vector back if the flag is not set. That covers an IOException from reading, my own IOException from the check, and any runtime exception the loader might throw, with one mechanism. `TRACCIATI.put` and the rebuilding of `valori` only happen after that block, so on failure nothing is cached and `valori` is never touched. The cache-hit branch is unchanged, because a cached layout has by then passed the check.

The check reads `data` as `Vector<?>` and tests each element with `instanceof String[]` rather than going through `campi()`. This way an unexpected element type gives a clear IOException instead of a `ClassCastException`. The integer test accepts one to nine digits after trimming. That keeps `Integer.parseInt` safe from overflow and rejects signs, so a width of "-3" fails the check instead of reaching `s.substring(0, w)` in `impostaValore` with a negative end index. A width of "0" passes the digit test and is then rejected by the lower bound.

An empty layout stays acceptable. The loop simply does nothing, and `valori` gets length 1 as it does today. Whether a missing resource yields an empty vector or an exception is up to the loader, and I don't change that. The positional error message counts entries as the loader delivers them. If it skips blank lines, that count may differ from the physical line number, so the wording says "campo" and not "riga".

With these checks in place, `getLarghezza` can state that the width is always at least 1, and I document this next to it. The class comment, the constructor comment and a new comment on `load` describe the failure behaviour, because a caller now sees an IOException where it used to see a later runtime error or wrong data. Nothing else in parsing or formatting changes. `parse`, `impostaValore`, `elements` and `getRecord` behave exactly as before on any valid layout.

Compare two examples. With a well-formed layout numbered 1 to 8 where field 8 has type FC, both the current and the new code load it, cache it and report `getCampoConferma()` as 8. With the numbers 1, 2, 4, 5, the current code builds four fields and misparses every record. The new code throws an IOException from `load` that names position 3 and the number "4", and the next attempt reads the resource again. A test should cover the valid case, a gap in the numbering, a non-numeric width, a width of zero and an unknown type. For a parser that already holds a valid layout, the test should also check that a failed `load` of a broken one leaves `numeroCampi()` and `getRecord()` as they were.

@@ -11,6 +11,8 @@
  * con una riga "numero;larghezza;tipo;descrizione" per campo, in ordine (tipo AN testo, NU numerico, FC
  * numerico che fa da flag di conferma).
  * I tracciati letti restano in memoria e sono condivisi.
+ * Un tracciato malformato (colonne mancanti, numeri fuori sequenza, larghezze non valide, tipi diversi da
+ * AN, NU e FC) fa fallire il caricamento con IOException: non viene memorizzato e il parser resta com'era.
  */
 public class RecordParser extends ResourceLoader {
 
@@ -23,7 +25,7 @@
 		super(new Vector<Object>());
 	}
 
-	/** Tracciato dalla risorsa nome, campi vuoti. */
+	/** Tracciato dalla risorsa nome, campi vuoti. IOException se la risorsa manca o il tracciato e' malformato. */
 	public RecordParser(String nome) throws IOException {
 		this();
 		load(nome);
@@ -34,13 +36,25 @@
 		return value.split(";", 4);
 	}
 
+	/**
+	 * Carica il tracciato della risorsa nome e azzera i campi. Se la lettura o il controllo del tracciato
+	 * falliscono lancia IOException, non memorizza nulla e lascia tracciato e valori precedenti.
+	 */
 	@Override
 	@SuppressWarnings("unchecked")
 	public void load(String nome) throws IOException {
 		Vector<Object> t = TRACCIATI.get(nome);
 		if (t == null) {
+			Vector<Object> precedente = (Vector<Object>) data;
+			boolean caricato = false;
 			data = new Vector<Object>();
-			super.load(nome);
+			try {
+				super.load(nome);
+				verificaTracciato(nome);
+				caricato = true;
+			} finally {
+				if (!caricato) data = precedente;
+			}
 			TRACCIATI.put(nome, (Vector<Object>) data);
 		} else {
 			data = t;
@@ -54,10 +68,40 @@
 		return (Vector<String[]>) data;
 	}
 
+	/**
+	 * Controlla il tracciato appena letto: ogni campo deve avere numero, larghezza e tipo, i numeri devono
+	 * seguire l'ordine a partire da 1, le larghezze essere positive e i tipi AN, NU o FC.
+	 */
+	private void verificaTracciato(String nome) throws IOException {
+		Vector<?> righe = (Vector<?>) data;
+		for (int i = 1; i <= righe.size(); i++) {
+			Object riga = righe.get(i - 1);
+			if (!(riga instanceof String[]) || ((String[]) riga).length < 3)
+				throw new IOException(erroreTracciato(nome, i, "attesi almeno numero, larghezza e tipo"));
+			String[] c = (String[]) riga;
+			if (!intero(c[0]) || Integer.parseInt(c[0].trim()) != i)
+				throw new IOException(erroreTracciato(nome, i, "numero campo \"" + c[0].trim() + "\" invece di " + i));
+			if (!intero(c[1]) || Integer.parseInt(c[1].trim()) < 1)
+				throw new IOException(erroreTracciato(nome, i, "larghezza non valida \"" + c[1].trim() + "\""));
+			String tipo = c[2].trim();
+			if (!tipo.equals("AN") && !tipo.equals("NU") && !tipo.equals("FC"))
+				throw new IOException(erroreTracciato(nome, i, "tipo sconosciuto \"" + tipo + "\""));
+		}
+	}
+
+	private static boolean intero(String s) {
+		return s.trim().matches("[0-9]{1,9}");
+	}
+
+	private static String erroreTracciato(String nome, int campo, String motivo) {
+		return "Tracciato " + nome + ", campo " + campo + ": " + motivo;
+	}
+
 	public int numeroCampi() {
 		return valori.length - 1;
 	}
 
+	/** Larghezza del campo n, sempre almeno 1 perche' controllata al caricamento del tracciato. */
 	public int getLarghezza(int n) {
 		return Integer.parseInt(campi().get(n - 1)[1].trim());
 	}
